The attribute accessory tests leave several promised behaviours unchecked. Nothing shows that a disabled accessory gets its bonus back when it is enabled again. Nothing shows that creative mode leaves the anklets' speed alone, although only the gloves should react to it. Nothing shows that one accessory never changes the other's attribute. A saved reach modifier is only checked for removal on unequip, not while the accessory is disabled, and taking the gloves off while disabled is never covered. Please cover these cases so regressions in the per-tick update are caught, and keep the file's header description accurate.

The gloves test runs one player through a fixed sequence: worn, unequipped, equipped, creative on, creative off, and finally `config().buildersGloves.enabled = false`. It ends with `assertEquals(4.5, reach.getValue())`, so the disabled state is the last thing checked. The header comment says the bonus "comes back once that condition clears", and that is checked for unequip and for creative mode. It is never checked for the enabled flag. If the update code removes the modifier when the accessory is switched off but never adds it again when switched back on, every current test still passes. Ending both the gloves and the anklets sequences with a re-enable and the full bonus closes that gap. For the gloves that means `enabled = true`, five ticks, then 6.5. For the anklets it means twenty ticks, then 0.12.

The anklets test has no creative step at all. The header makes a clear distinction here: the gloves lose their bonus in creative mode, and the anklets, by implication, do not. That is behaviour worth pinning. A natural refactor would share one "is the wearer eligible" check between both accessories, and that could quietly remove the speed bonus from creative players. So before the anklets test disables its accessory, I switch `player.creative` on, tick twenty times, and expect 0.12 rather than 0.1. Then I switch creative off again, so the rest of the sequence starts from the same state as today. I also extend the header comment to say this outright instead of leaving it implied, because the comment is the file's description of what the accessories promise.

The two attributes are never checked together. Every test reads only the attribute that belongs to the accessory it equips. The rejoin test wears both at once but never takes one off. If an implementation applies or clears modifiers through one shared loop, a mistake there could leak one accessory's state into the other's attribute. Examples would be clearing the reach modifier when the anklets come off, or leaving speed untouched when only the gloves are worn.

A dedicated test covers this. It joins with the gloves only and reads both attributes. Reach should be 6.5 and speed should stay at the bare 0.1. Equipping the anklets should move speed to 0.12 and leave reach at 6.5. Unequipping the gloves should drop reach to 4.5 and leave speed at 0.12. Disabling the anklets should then leave 4.5 and 0.1. Each step changes exactly one input and asserts both outputs, so a cross-effect shows up at the step that causes it.

The saved-modifier test covers one route by which a modifier with the gloves' id, `builders_gloves_reach`, can reach the attribute without the mod adding it this session. The modifier is put on through `method_26837`, and taking the gloves off must still remove it. The other obvious route is the accessory being disabled while the gloves stay on. That path probably goes through different code: "item missing" and "feature off" are usually separate branches.

So I add a sibling test. It joins with the gloves, sets `enabled = false` before any tick, adds the same persistent modifier in the same way, ticks five times, and expects 4.5. It then re-enables and expects 6.5, not 8.5. The second assertion matters. If the removal logic only tracks modifiers it added itself, the foreign one would survive, and enabling again would either stack a second bonus or collide on the id. Exactly 6.5 shows that one modifier is in place.

The last gap is ordering. Suppose the gloves are disabled, then taken off while still disabled, then the accessory is enabled again. An implementation that remembers "needs re-adding" in a per-player record set during the disabled phase could hand out reach when the flag flips back, even though the gloves are gone. The rejoin test already worries about leftover per-player records, so this style of bug is plausible for this code. I add a test for that sequence that expects 4.5 after re-enabling. It then equips the gloves again and expects 6.5, proving the bonus still works normally afterwards.

I considered checking a non-default reach bonus to exercise the "configured" part of the header. I don't know the name of the bonus field on the config object; only `enabled` is used here. Guessing a field name would risk code that does not compile, so I leave that out. For the same reason I do not write an anklets saved-modifier test: the anklets' modifier id does not appear anywhere in these lines, and inventing one would produce a test that passes no matter what the code does.

Concrete values under the new tests: base reach is 4.5 and the default gloves bonus is 2.0, so worn and eligible gives 6.5, and any suspended state gives 4.5. Base speed is 0.1 and the anklets add 20% of it, giving 0.12, compared with the existing 1e-9 tolerance. Today, with no creative step in the anklets test, a regression that strips speed in creative would go unnoticed. Under the new lines that same regression fails with 0.12 expected and 0.1 actual.

Tick counts follow the file's existing habit: five for gloves-only steps and twenty wherever the anklets are involved. The shared-attribute test uses twenty throughout, since a shorter wait could race the anklets' update. Config flags are changed the same way as in the existing tests, and one new test leaves a flag false at the end. The existing tests already do that without restoring anything, so `GameTest` probably resets the config between tests. That still has to be checked, but nothing here depends on a different assumption than the current file.

No existing assertion is removed or loosened. The gloves and anklets sequences keep every check they have and only gain steps, and the new creative step in the anklets test restores `creative = false` before the existing disable step. The new tests use only calls already present in the file: `join`, `method_5996`, `accessories.equip`/`unequip`, `creative`, `config()`, `tick`, `method_26837` and `server.disconnect`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the two attribute accessories. Builders Gloves add the configured reach bonus to block
  * reach, and Mercury Anklets add a share of base movement speed. Each bonus goes away when the
- * item is removed or the accessory is disabled; for the gloves it also goes away in creative mode.
- * It comes back once that condition clears. Each check follows a few ticks so that the per-tick
- * update has run.
+ * item is removed or the accessory is disabled; for the gloves it also goes away in creative mode,
+ * while the anklets keep theirs there. It comes back once that condition clears, including when a
+ * disabled accessory is enabled again, and neither accessory touches the other's attribute. Each
+ * check follows a few ticks so that the per-tick update has run.
  */
 package com.torvivio.randomaccessories;
 
@@ -45,6 +46,9 @@
         config().buildersGloves.enabled = false;
         tick(5);
         assertEquals(4.5, reach.getValue());
+        config().buildersGloves.enabled = true;
+        tick(5);
+        assertEquals(6.5, reach.getValue());
     }
 
     @Test
@@ -61,8 +65,38 @@
         player.accessories.equip(new class_1799(ModItems.MERCURY_ANKLETS));
         tick(20);
         assertEquals(0.12, speed.getValue(), 1e-9);
+        player.creative = true;
+        tick(20);
+        // Creative mode only suspends the gloves; the anklets keep their bonus.
+        assertEquals(0.12, speed.getValue(), 1e-9);
+        player.creative = false;
         config().mercuryAnklets.enabled = false;
         tick(20);
+        assertEquals(0.1, speed.getValue(), 1e-9);
+        config().mercuryAnklets.enabled = true;
+        tick(20);
+        assertEquals(0.12, speed.getValue(), 1e-9);
+    }
+
+    @Test
+    void eachAccessoryChangesOnlyItsOwnAttribute() {
+        class_3222 player = join(ModItems.BUILDERS_GLOVES);
+        class_1324 reach = player.method_5996(class_5134.field_47758);
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        tick(20);
+        assertEquals(6.5, reach.getValue());
+        assertEquals(0.1, speed.getValue(), 1e-9);
+        player.accessories.equip(new class_1799(ModItems.MERCURY_ANKLETS));
+        tick(20);
+        assertEquals(6.5, reach.getValue());
+        assertEquals(0.12, speed.getValue(), 1e-9);
+        player.accessories.unequip(ModItems.BUILDERS_GLOVES);
+        tick(20);
+        assertEquals(4.5, reach.getValue());
+        assertEquals(0.12, speed.getValue(), 1e-9);
+        config().mercuryAnklets.enabled = false;
+        tick(20);
+        assertEquals(4.5, reach.getValue());
         assertEquals(0.1, speed.getValue(), 1e-9);
     }
 
@@ -81,6 +115,22 @@
     }
 
     @Test
+    void buildersGlovesReachSavedWithThePlayerIsDroppedWhileDisabled() {
+        class_3222 player = join(ModItems.BUILDERS_GLOVES);
+        class_1324 reach = player.method_5996(class_5134.field_47758);
+        config().buildersGloves.enabled = false;
+        // As above, but the gloves stay on and the accessory is switched off instead. The saved
+        // modifier must go, and enabling the gloves again must give the bonus once, not twice.
+        reach.method_26837(new class_1322(class_2960.method_60655("randomaccessories", "builders_gloves_reach"), 2.0,
+                class_1322.class_1323.field_6328));
+        tick(5);
+        assertEquals(4.5, reach.getValue());
+        config().buildersGloves.enabled = true;
+        tick(5);
+        assertEquals(6.5, reach.getValue());
+    }
+
+    @Test
     void rejoiningWearerGetsReachAndSpeedBonusAgain() {
         UUID id = UUID.randomUUID();
         // The same UUID is used on both visits, so any per-player record left over from the first
@@ -95,4 +145,22 @@
             server.disconnect(player);
         }
     }
+
+    @Test
+    void buildersGlovesTakenOffWhileDisabledGiveNoBonusWhenEnabledAgain() {
+        class_3222 player = join(ModItems.BUILDERS_GLOVES);
+        class_1324 reach = player.method_5996(class_5134.field_47758);
+        tick(5);
+        config().buildersGloves.enabled = false;
+        tick(5);
+        // Removed while the accessory is off, so nothing may be handed back when it is switched on.
+        player.accessories.unequip(ModItems.BUILDERS_GLOVES);
+        tick(5);
+        config().buildersGloves.enabled = true;
+        tick(5);
+        assertEquals(4.5, reach.getValue());
+        player.accessories.equip(new class_1799(ModItems.BUILDERS_GLOVES));
+        tick(5);
+        assertEquals(6.5, reach.getValue());
+    }
 }
